When the commit button is pressed and some business group has no selected module, the screen only shows the toast "请选择完整信息" and stays wherever the user had scrolled. On a long list the user cannot tell which group is incomplete and has to scroll through every group to find it. The failed commit should bring the first incomplete group into view, and the message should say which group it is, counting from one. Valid submissions, the request payload and the rest of the screen should behave exactly as they do now.

When commit is pressed, onViewClicked rebuilds favorModuleList with one inner list per entry of list, in the same order, holding only the modules whose isBoolean flag is true. A second loop then walks favorModuleList. At the first empty inner list it clears the payload, shows "请选择完整信息" and returns, so no request is sent. The loop already has the index i of the offending group, but it throws it away. The user learns that something is missing but not where.

That matters because the groups sit in a vertically scrolling RecyclerView. After picking modules in the lower groups, a user who missed one near the top gets the toast and nothing moves. They have to scroll and inspect each group themselves. The validation already knows the answer, so the fix is to use i: scroll the list to that group and put its ordinal in the message.

For the scrolling I keep the LinearLayoutManager that initView creates in a field instead of a local, and call scrollToPositionWithOffset(position, 0). That puts the incomplete group at the top of the viewport rather than wherever smoothScrollToPosition happens to stop. A group that is already partly visible near the bottom would otherwise land at the bottom edge, where its checkboxes may still be out of sight. I call stopScroll first so a fling still in progress does not carry the list past the target. A jump is fine here. The user has just been told something is wrong, and an instant reposition reads as "here it is".

I considered keeping the commit button disabled until every group has a selection, which onChoice partly hints at because it only ever enables the button. That needs a disabled-state background resource I cannot be sure exists, and it needs certainty that isBoolean is already updated when onChoice fires, which probably holds but still has to be checked in the adapter. It would also hide the reason the button is inert. Pointing at the gap on commit keeps the existing flow and adds the missing information.

The mapping from group index to adapter position is probably one item per group, since the adapter receives list through setList and reports events by groupPosition. Because that is inferred, the new helper ignores any position outside 0 to getItemCount() minus one. If the adapter ever lays groups out differently, the worst case is a scroll to the wrong position. The toast still names the group. The message becomes "请选择完整信息（第" + (i + 1) + "组）", with the group counted from one because that is how a user counts the cards on screen.

Example: groups G1 with A flagged and G2 with nothing flagged give favorModuleList [[A], []]. Today that produces the bare "请选择完整信息" and the list does not move. With the new lines i is 1, the list is scrolled so position 1 is at the top, and the toast reads "请选择完整信息（第2组）". With three groups and nothing flagged anywhere, the loop stops at i = 0, the list jumps to the first group, and the toast says "第1组". When every group has a selection, the loop finds nothing, no scroll happens, and setCommit runs with the same payload as before.

The rest stays as it is. favorModuleList is still cleared before returning, the early return still prevents any request, and the comment above the loop is updated to say the list is scrolled and the group named. The query and submit callbacks, the result code 1001 and onChoice are untouched. The other screen that launches this activity only starts it with an intent, and the generated binding only forwards clicks to onViewClicked, whose signature does not change.

A test should pin down three cases. With groups [[A], []] the toast names the second group and the layout manager's first visible position becomes 1. With all groups filled, no toast appears and the submit request goes out unchanged. With a position beyond getItemCount, the helper does nothing and does not throw.

@@ -70,6 +70,11 @@
      */
     private DesiredBusinessAdapter adapter;
     /**
+     * Kept from initView so that a failed commit can bring the first group without a selection
+     * to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Groups from the query; handed to the adapter through setList and read again at commit time
      * to find the selected modules.
      */
@@ -94,7 +99,7 @@
     private void initView() {
         mTitle.setText("想要的业务");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         adapter = new DesiredBusinessAdapter(this);
         mTypeRecyclerView.setLayoutManager(layoutManager);
         mTypeRecyclerView.setAdapter(adapter);
@@ -136,11 +141,14 @@
                 }
                 Log.e("选择的ID", "-----" + favorModuleList.toString());
                 // Every group needs at least one selected module. On the first empty group the
-                // payload is discarded and a toast is shown, so no request is sent.
+                // payload is discarded, the list is scrolled to that group and a toast names it
+                // (counted from 1), so no request is sent.
                 for (int i = 0; i < favorModuleList.size(); i++) {
                     if (ListUtils.isEmpty(favorModuleList.get(i))) {
                         favorModuleList.clear();
-                        ToastUtils.showShort("请选择完整信息");
+                        // 定位到第一个未选择的分组
+                        scrollToGroup(i);
+                        ToastUtils.showShort("请选择完整信息（第" + (i + 1) + "组）");
                         return;
                     }
                 }
@@ -227,6 +235,21 @@
         });
     }
 
+    /**
+     * Brings the group at groupPosition to the top of the list so the user sees where a selection
+     * is still missing. Positions outside the adapter's range are ignored.
+     */
+    private void scrollToGroup(int groupPosition) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= adapter.getItemCount()) {
+            return;
+        }
+        mTypeRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+    }
+
     @Override
     public void onChoice(int groupPosition, int childPosition, boolean isChecked) {
         // A selection only ever enables the button; clearing a selection never disables it, which
